The poster lane can only select an item by click or by reselecting the current one. Screens that step to the next or previous poster must work out its key themselves. Let the adapter move its selection by a relative number of items and report whether it moved, without running off the list.

Today selection here always goes through a key. A click reports the bound item's key to selectItem, and the existing boolean method takes the key at selectedIndex, passes it to selectItem and returns true, or returns false when the index is negative. That second path only ever repeats the current choice. A screen that wants the following poster has to combine the selected index, the item list and the key lookup on its own, and get both ends of the list right.

I put the step in the adapter, as selectAdjacent with a signed offset, because the index and the items are already used together here. One method with an offset covers forward and backward, where separate next and previous methods would repeat the same bounds check. It ends in the same selectItem call as the reselect path, so whatever a selection triggers should probably happen for a step too. I do not route the reselect path through the new method: it has no upper bound check before getItems().get(selectedIndex), and sharing code would quietly change what a stale index does there.

With three items and index 1 selected, the present reselect path passes the key of item 1 again and returns true. Under the new method an offset of 1 passes the key of item 2 and returns true. With index 2 selected, an offset of 1 gives target 3, which equals the list size, so it returns false and selectItem is not called. An offset of -1 from index 0 gives -1 and is refused the same way. I choose refusal over wrapping round so that a caller can tell that the lane has ended.

A negative selected index also returns false, since there is nothing to step from, and an offset of 0 reselects the current item. Nothing existing changes, so EditWatchlistActivity, which constructs this adapter with itself and a view model, is unaffected. A test should pin down a step each way, both ends of the list, the case with no selection, and that a refused step never reaches selectItem.

@@ -3,7 +3,7 @@
  * selected index and the checked state. Type 0 rows reuse the base class's loading holder. Other
  * types inflate the poster layout into a ContentViewHolder with an ItemClickListener, so a click
  * reports the bound item's key back to selectItem. Keys drive diffing, stable ids, lookups and the
- * checked flag.
+ * checked flag. Besides clicks, selectAdjacent moves the selection relative to the current item.
  */
 package app.episode.adapter;
 
@@ -89,6 +89,22 @@
         return true;
     }
 
+    public boolean selectAdjacent(int offset) {
+        // Selects the item offset places after the selected one, or before it when offset is
+        // negative. Returns false and selects nothing when there is no selection to start from or
+        // the target lies outside the item list. The selection does not wrap around.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            return false;
+        }
+        int targetIndex = selectedIndex + offset;
+        if (targetIndex < 0 || targetIndex >= getItems().size()) {
+            return false;
+        }
+        selectItem(getItems().get(targetIndex).getKey());
+        return true;
+    }
+
     @Override
     public int indexOfId(String id) {
         Iterator<ChannelStreamItem> it = getItems().iterator();
